When one of these view tests fails, the failure says almost nothing. The aspect-ratio cases give a bare "expected 200 but was 150" that doesn't say which case, mode or measure specs were involved, or what the other side measured. The recycler check fails with no message at all. The Glide check reports a count but not which modules were found. Failures should say what was measured, under what conditions and what turned up, so a regression can be diagnosed from the report alone. Every existing check must stay as strict as it is now.

The file tests three separate things under Robolectric. The first is the sizing of `AspectRatioImageView`. The second is whether `DetachingRecyclerView` drops its adapter when it is removed. The third is whether Glide's `ManifestParser` finds exactly one module and whether that module is `GlideConfiguration`. All the checks are correct. What they lack is any explanation when they fail.

The sizing test shows the problem most clearly. `aspectRatioImageViewMeasuresAsItsModeSays` runs three cases one after another and reuses the same `size` variable. Each case ends in two plain `assertEquals(int, int)` calls. Suppose the "both" case measures 300x300 instead of 300x150. JUnit would report "expected:<150> but was:<300>". Nothing in that line says it came from the third case, that the specs were 300 AT_MOST on both sides, or that the width was fine. The three cases share no expected values, so the expected number alone does point to a case. The width is asserted first, so when both sides are wrong the height is never reported.

The ancestor-bound test has the same weakness with one more factor. Its expected 200x100 depends on the 400x400 layout params and the 0.5 ratios. A bare integer mismatch hides whether the bound was applied at all. If it was ignored, the view would probably size against the 1000 AT_MOST specs and give something like 1000x500. If it was applied wrongly, the numbers would differ again. Knowing both measured sides makes those cases easy to tell apart.

In `detachingRecyclerViewDropsItsAdapterWhenDetached`, `assertTrue(recycler.getAdapter() != null)` fails with a bare `AssertionError` and no text. `assertNull(recycler.getAdapter())` only prints the adapter's default `toString`. In `glideFindsTheModuleInTheManifest`, a count other than one gives "expected:<1> but was:<2>" with no list of the classes found. If the single module is the wrong class, the `instanceof` check fails with a bare `AssertionError` and no text.

For the sizing tests, I want one helper that measures a view and checks it. I'll call it `assertMeasures`. It calls the existing `measure` and then asserts width and height separately, as before. Both assertions carry the same message, which covers:
- a short label for the case,
- the two specs in readable form,
- the drawable's intrinsic size from `view.getDrawable()`,
- the full measured size and the full expected size.

The message ends in " (width)" or " (height)" so the report shows which assertion fired. The helper reports the whole measured size even though it stops at the first failing side, because it builds the message before either assertion runs.

I considered joining the two sides into one string comparison such as "400x200" against the measured text. That would be no looser. But it would change the kind of each assertion from int to String, and it would merge two checks into one. Keeping two integer assertions keeps the checks exactly as they are and only adds a message.

To print the specs, a small `spec(size, mode)` helper turns, for example, 400 and EXACTLY into "400 EXACTLY". It names EXACTLY and AT_MOST, which the file already imports statically, and calls anything else UNSPECIFIED. Android has its own `MeasureSpec.toString`, but its output format depends on the framework. A local helper gives the same text in every environment and needs no new call.

Here is what the first case would report under the new helper if it failed. The case is labelled heightFromWidth, measured in 400 EXACTLY by 1000 AT_MOST, with the 200x100 drawable. Suppose it measured 400x150. The report would read: "heightFromWidth in 400 EXACTLY x 1000 AT_MOST with a 200x100 drawable measured 400x150, expected 400x200 (height)". Today that same failure reads only "expected:<200> but was:<150>".

For the ancestor case, the label is built from `ancestor.getLayoutParams()`. So it reads "both modes at 0.5x0.5 of a 400x400 ancestor". The size is taken from the same params the view reads, not copied from a comment, so the label can't drift from what the test actually set up.

All four `imageView` calls in this file go through the same method, which sets the drawable, so `view.getDrawable()` in the message is never null. The drawable's overridden intrinsic sizes give 200 and 100. Showing them in the message also protects against a quiet change to the fixture: if someone removed the overrides, the message would show -1x-1, which the existing comment already warns a plain `ColorDrawable` reports.

For the recycler test, I give the non-null check a message saying the adapter was missing after `setContentView` attached the recycler. Before removing the view, I keep a reference to its parent. Then the null check's message can name the parent class it was removed from and the adapter that survived. The removal still goes through the same `removeView` call, so the test's behaviour does not change.

For Glide, I build a comma-separated list of the module class names. Both the size check and the `instanceof` check then report "Glide modules found in the manifest: [...]", so an extra module or a wrong class is named directly. The loop reads only the list that `parse()` returns and has no side effects. An empty list gives "[]" before the size check fails, and `modules.get(0)` is still reached only when the size is exactly one.

The header comment says `measure()` runs a pass and each case checks the ratio. That stays true, but it should now mention that failures carry the specs, the drawable size and the full measured size, and that the other tests name what they found. The inline comments in the test bodies stay true and stay where they are.

No expected value, spec, mode string or ratio changes. Each test still asserts the same conditions in the same order. `measure` and `imageView` keep their signatures. No import is needed, because the new code uses only `ViewGroup`, `GlideModule`, the statically imported `EXACTLY` and `AT_MOST`, JUnit assertions that the file already imports, and classes from its own package or `java.lang`.

@@ -2,8 +2,10 @@
  * Tests the app's own views and its Glide setup under Robolectric. imageView() builds an
  * AspectRatioImageView from attributes with a 200x100 drawable, and measure() runs one measure
  * pass with given specs and returns the measured size, so each case checks the 2:1 ratio against a
- * mode or a bound. The other tests check that DetachingRecyclerView drops its adapter once removed
- * and that Glide finds exactly one module in the manifest.
+ * mode or a bound. assertMeasures() makes every sizing failure name the case, the specs, the
+ * drawable's intrinsic size and the whole measured size. The other tests check that
+ * DetachingRecyclerView drops its adapter once removed and that Glide finds exactly one module in
+ * the manifest, and their failures name the adapter, parent or modules they found.
  */
 package com.mivorio.dev759478.app844942;
 
@@ -68,22 +70,41 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /** Names a measure spec for failure messages, e.g. "400 EXACTLY". */
+    private static String spec(int size, int mode) {
+        String name = mode == EXACTLY ? "EXACTLY" : mode == AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+        return size + " " + name;
+    }
+
+    /**
+     * Measures the view and checks both sides. The message names the case, the specs, the
+     * drawable's intrinsic size and the full measured size, so a failure on one side still shows
+     * the other.
+     */
+    private static void assertMeasures(String what, AspectRatioImageView view, int width, int widthMode,
+            int height, int heightMode, int expectedWidth, int expectedHeight) {
+        int[] size = measure(view, width, widthMode, height, heightMode);
+        String message = what + " in " + spec(width, widthMode) + " x " + spec(height, heightMode)
+                + " with a " + view.getDrawable().getIntrinsicWidth() + "x"
+                + view.getDrawable().getIntrinsicHeight() + " drawable measured " + size[0] + "x" + size[1]
+                + ", expected " + expectedWidth + "x" + expectedHeight;
+        assertEquals(message + " (width)", expectedWidth, size[0]);
+        assertEquals(message + " (height)", expectedHeight, size[1]);
+    }
+
     @Test
     public void aspectRatioImageViewMeasuresAsItsModeSays() {
         // heightFromWidth: 400 wide, 200x100 drawable -> 200 high
-        int[] size = measure(imageView("heightFromWidth", null, null, 0), 400, EXACTLY, 1000, AT_MOST);
-        assertEquals(400, size[0]);
-        assertEquals(200, size[1]);
+        assertMeasures("heightFromWidth", imageView("heightFromWidth", null, null, 0),
+                400, EXACTLY, 1000, AT_MOST, 400, 200);
         // widthFromHeight: 50 high -> 100 wide
-        size = measure(imageView("widthFromHeight", null, null, 0), 1000, AT_MOST, 50, EXACTLY);
-        assertEquals(100, size[0]);
-        assertEquals(50, size[1]);
+        assertMeasures("widthFromHeight", imageView("widthFromHeight", null, null, 0),
+                1000, AT_MOST, 50, EXACTLY, 100, 50);
         // both: fit 300x300 -> 300x150
-        size = measure(imageView("heightFromWidth|widthFromHeight", null, null, 0), 300, AT_MOST, 300, AT_MOST);
         // With AT_MOST on both sides, width 300 gives height 150, which fits under 300, so the
         // full width is kept.
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertMeasures("both modes", imageView("heightFromWidth|widthFromHeight", null, null, 0),
+                300, AT_MOST, 300, AT_MOST, 300, 150);
     }
 
     @Test
@@ -97,10 +118,10 @@
         // The ancestor is never measured, so its 400x400 can come only from these layout params;
         // its id is the one ratioParent names.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        int[] size = measure(view, 1000, AT_MOST, 1000, AT_MOST);
+        ViewGroup.LayoutParams bounds = ancestor.getLayoutParams();
         // bounds 200x200 -> 200x100
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
+        assertMeasures("both modes at 0.5x0.5 of a " + bounds.width + "x" + bounds.height + " ancestor",
+                view, 1000, AT_MOST, 1000, AT_MOST, 200, 100);
     }
 
     @Test
@@ -118,10 +139,13 @@
         // Setting it as content attaches the recycler to a window, so the removal below is a real
         // detach.
         activity.setContentView(recycler);
-        assertTrue(recycler.getAdapter() != null);
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertTrue("DetachingRecyclerView has no adapter after setContentView attached it",
+                recycler.getAdapter() != null);
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
         // Removing it from its parent detaches it, which clears the adapter.
-        assertNull(recycler.getAdapter());
+        assertNull("DetachingRecyclerView kept adapter " + recycler.getAdapter()
+                + " after removal from " + parent.getClass().getName(), recycler.getAdapter());
     }
 
     @Test
@@ -129,7 +153,14 @@
         // ManifestParser reads the Glide module entries from the application's manifest; exactly
         // one is expected, and it must be GlideConfiguration.
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
+        StringBuilder found = new StringBuilder();
+        for (GlideModule module : modules) {
+            if (found.length() > 0) found.append(", ");
+            found.append(module.getClass().getName());
+        }
+        String message = "Glide modules found in the manifest: [" + found + "]";
+        assertEquals(message, 1, modules.size());
+        assertTrue(message + ", expected " + GlideConfiguration.class.getName(),
+                modules.get(0) instanceof GlideConfiguration);
     }
 }
